The outcome switch for the lucky block repeats itself. The iron-loot outcome is written out twice, once for each of its two rolls. The six tool outcomes differ only in which registered tool they drop. The firework burst call is copied word for word into two outcomes.

Changing the iron loot, the tool list or the burst means editing several copies and keeping them identical by hand. Please collapse these repetitions so each piece of loot or effect is written once. Every roll must still give exactly what it gives today, with the same seventeen equally likely outcomes.

Today onBlockBreak rolls `nextInt(17)` and switches on the result. Three groups in that switch are copies of each other.

Cases 9 and 10 are the same block of eight `dropItem` calls and a `break`. A comment in case 10 already admits it: "Case 10 drops the same items as case 9, so this loot comes up in two of the seventeen outcomes". Cases 11 through 16 are six three-line blocks that each call `dropItem(serverLevel, pos, <tool>.get(), 1)` and break. Case 5 and case 7 each include the same `serverLevel.sendParticles(ParticleTypes.FIREWORK, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 10, 0, 0, 0, 0)` line.

Nothing here is broken. But a maintainer who tweaks the iron loot in case 9 can easily forget case 10, and the two rolls would then quietly drift apart.

For the iron loot, the smallest honest fix is fall-through. I put `case 10:` directly under `case 9:` so both labels share one body, and I delete the second copy. This keeps the weighting exactly as it is: two of the seventeen values land on the iron loot. I considered changing the roll range and remapping the numbers instead. That would mean renumbering every later case, and it would hide the deliberate double weight. Stacked labels keep the weight visible right where the loot is. The case 10 comment moves up into the shared body and is reworded to describe both labels.

For the tools, cases 11 to 16 become one group of six stacked labels. The body builds a local `Item[]` of the six deferred tools in the same order as the old cases: pickaxe, axe, sword, question-mark sword, shovel, hoe. It then drops `luckyTools[randomEvent - 11]`. The index runs from 0 to 5 because only 11 to 16 reach that body.

Here is one example. A roll of 13 used to hit `case 13` and drop `LUCKY_SWORD`. Now it indexes `13 - 11 = 2`, which is also `LUCKY_SWORD`. A roll of 16 gives index 5, `LUCKY_HOE`, as before.

I build the array inside the case rather than as a static field. A static field would call `.get()` on the deferred items when the class initialises, and that may happen before registration has filled them. Inside the case, the calls run only on a real break, the same point at which the old code called `.get()`. The one difference is that all six `.get()` calls now run, not just one. These are plain lookups on registered items with no side effects, so the dropped item is unchanged.

The declaration sits in a switch body without braces, as `lightning`, `zombie` and `player` already do. Java accepts that, and `luckyTools` clashes with none of those names. It is declared and used only on the path through labels 11 to 16, so the compiler's definite-assignment rules are satisfied. `Item` is already imported.

For the particle burst, I add a small private static helper next to `dropItem`. It takes the level and position and sends the ten zero-spread, zero-speed firework particles one block above the centre of the column. The explanatory comment that sat in case 5 moves onto the helper, where it now describes the only copy. Cases 5 and 7 call the helper at the same spot the old line sat, so the particles still come after the drops and before the chat message.

I am deliberately not touching the "§3Compensation!" message that cases 5 and 8 share. It is a single call each time, and hiding one line behind a helper would add indirection for no gain. I am also leaving case 7's repeated foods alone. Merging its separate `BAKED_POTATO` or `DRIED_KELP` calls would change the stack sizes that spawn. For example, 10 and 63 kelp today become stacks of 10 and 63, while a merged 73 would split into 64 and 9. That is a visible change, not a refactor.

To test this, I would force the roll to each value from 9 to 16 and check the spawned item entities. Rolls 9 and 10 should both produce the four iron armour pieces, 16 turtle helmets, 16 iron pickaxes, 16 maps and 16 golden carrots. Each of rolls 11 to 16 should produce exactly one entity holding the expected tool. Rolls 5 and 7 should still send one firework particle packet at `(x + 0.5, y + 1, z + 0.5)` with a count of 10. A check that no roll reaches the tool body with an index outside 0 to 5 comes for free, because the only labels leading there are 11 to 16.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Ten firework particles with zero spread and zero speed, so all of them appear at one point
+     * one block above the broken block, centred on its column.
+     */
+    private static void sparkle(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.FIREWORK, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 10, 0, 0, 0, 0);
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only the plain lucky block passes; the rainbow, mineral, delta, hamburger and ruby
@@ -105,9 +113,7 @@
                 dropItem(serverLevel, pos, Items.MUSIC_DISC_PRECIPICE, 10);
                 dropItem(serverLevel, pos, Items.GLASS, 10);
                 dropItem(serverLevel, pos, Items.LANTERN, 10);
-                // Ten firework particles with zero spread and zero speed, so all of them appear at
-                // one point above the block.
-                serverLevel.sendParticles(ParticleTypes.FIREWORK, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 10, 0, 0, 0, 0);
+                sparkle(serverLevel, pos);
                 event.getPlayer().displayClientMessage(Component.literal("§3Compensation!"), false);
                 break;
             case 6:
@@ -189,7 +195,7 @@
                 dropItem(serverLevel, pos, Items.BAKED_POTATO, 64
                 );
 
-                serverLevel.sendParticles(ParticleTypes.FIREWORK, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 10, 0, 0, 0, 0);
+                sparkle(serverLevel, pos);
 
                 event.getPlayer().displayClientMessage(Component.literal("§bFOOD!"), false);
                 break;
@@ -210,6 +216,9 @@
                 event.getPlayer().displayClientMessage(Component.literal("§3Compensation!"), false);
                 break;
             case 9:
+            case 10:
+                // Cases 9 and 10 share the same loot, so it comes up in two of the seventeen
+                // outcomes.
                 dropItem(serverLevel, pos, Items.IRON_HELMET, 1);
                 dropItem(serverLevel, pos, Items.IRON_CHESTPLATE, 1);
                 dropItem(serverLevel, pos, Items.IRON_LEGGINGS, 1);
@@ -221,39 +230,23 @@
                 dropItem(serverLevel, pos, Items.MAP, 16);
                 dropItem(serverLevel, pos, Items.GOLDEN_CARROT, 16);
                 break;
-            case 10:
-                // Case 10 drops the same items as case 9, so this loot comes up in two of the
-                // seventeen outcomes.
-                dropItem(serverLevel, pos, Items.IRON_HELMET, 1);
-                dropItem(serverLevel, pos, Items.IRON_CHESTPLATE, 1);
-                dropItem(serverLevel, pos, Items.IRON_LEGGINGS, 1);
-                dropItem(serverLevel, pos, Items.IRON_BOOTS, 1);
-
-                dropItem(serverLevel, pos, Items.TURTLE_HELMET, 16);
-
-                dropItem(serverLevel, pos, Items.IRON_PICKAXE, 16);
-                dropItem(serverLevel, pos, Items.MAP, 16);
-                dropItem(serverLevel, pos, Items.GOLDEN_CARROT, 16);
-                break;
             case 11:
-                // Cases 11 to 16 each drop one of the mod's own tools, read from the deferred
-                // items, which are filled once registration has run.
-                dropItem(serverLevel, pos, LuckyBlockInvasion.LUCKY_PICKAXE.get(), 1);
-                break;
             case 12:
-                dropItem(serverLevel, pos, LuckyBlockInvasion.LUCKY_AXE.get(), 1);
-                break;
             case 13:
-                dropItem(serverLevel, pos, LuckyBlockInvasion.LUCKY_SWORD.get(), 1);
-                break;
             case 14:
-                dropItem(serverLevel, pos, LuckyBlockInvasion.QUESTION_MARK_SWORD.get(), 1);
-                break;
             case 15:
-                dropItem(serverLevel, pos, LuckyBlockInvasion.LUCKY_SHOVEL.get(), 1);
-                break;
             case 16:
-                dropItem(serverLevel, pos, LuckyBlockInvasion.LUCKY_HOE.get(), 1);
+                // Cases 11 to 16 each drop one of the mod's own tools, listed here in case order
+                // and read from the deferred items, which are filled once registration has run.
+                Item[] luckyTools = {
+                        LuckyBlockInvasion.LUCKY_PICKAXE.get(),
+                        LuckyBlockInvasion.LUCKY_AXE.get(),
+                        LuckyBlockInvasion.LUCKY_SWORD.get(),
+                        LuckyBlockInvasion.QUESTION_MARK_SWORD.get(),
+                        LuckyBlockInvasion.LUCKY_SHOVEL.get(),
+                        LuckyBlockInvasion.LUCKY_HOE.get()
+                };
+                dropItem(serverLevel, pos, luckyTools[randomEvent - 11], 1);
                 break;
         }
     }
